Every callback in this class is chosen by a bare integer. The switch labels read `case 2:`, `case 16:` or `case 23:`, and callers write `new DispatchFunction(9)`. Nothing at either end says which behaviour a number stands for or which interface method it belongs to, so the only way to find out is to read every switch. The installation-ID listener is worse: it works only because 10 falls into a default branch.

Each kind this class handles, including the kind that relies on a default branch, should have a readable public name. The number behind each name, and the dispatch behaviour, must stay exactly as they are, so existing numeric callers keep working.

This class merges unrelated callbacks behind one `int kind` that is fixed in the constructor. Each interface method switches on that value. `a` returns executors or registrar components. `apply` reads transport contexts from SQLite, checks a cursor for rows, or encodes a payload. `b` maps lists, `c` either swallows or logs, `getAppInfo` describes the app or device, `onComplete` logs Firebase task results, and `then` returns a boxed status number. The dispatch itself is sound, but it is keyed entirely on literals, and that is the problem I want to remove.

The javadocs show why. "Kinds 2, 3 and 4 each return one of three executor holders" and "Kind 23 gives the target SDK, 24 the minimum SDK and 25 the device form factor" each restate a number-to-meaning table in prose, once per method. The `a` javadoc even says that every kind other than 2, 3, 4, 6, 14 and 18 builds a `U4.b_2`. That is false for 5, which returns `C4.m_2.INSTANCE`. Prose tables like this drift because nothing ties them to the code.

The call sites have the same weakness. The program creates instances as `new DispatchFunction(7)` for order-record mapping, `new DispatchFunction(8)` as a subscriber callback in the score screen, and `new DispatchFunction(9)` and `new DispatchFunction(10)` as the two completion listeners in the splash screen. Kind 10 has no case label at all. It produces the installation-ID log line only because `onComplete` has a default branch, so a reader of the switch cannot tell that 10 is a real, intended kind.

My plan is to give each kind a `public static final int` constant next to the `kind` field, with a short comment naming the method it serves. Each switch label then uses the constant instead of the literal. Because the constants are compile-time `int` constants, the switches still compile to the same table of values. `new DispatchFunction(9)` and `new DispatchFunction(FCM_TOKEN_LOGGER)` build identical objects.

Kind 10 gets a constant, `INSTALLATION_ID_LOGGER`, but no case label. Adding `case INSTALLATION_ID_LOGGER:` in front of `default:` in `onComplete` would be harmless, but it would suggest that other kinds reaching that branch are unintended. The constant's comment says plainly that the default branch serves it, and the `onComplete` javadoc now names it.

I considered turning `kind` into an enum. The field is public and other code may read it. One piece of code casts an untyped `extra` to this class, and another calls `getAppInfo` on a cast instance, so changing the field's type or the constructor's parameter would break source that compiles today. Keeping `int` and adding names is the compatible path, and existing callers can move to the names whenever convenient.

I also considered making the constructor reject numbers that no case names, since the class comment admits that a wrong kind silently runs a default branch. That cannot be done safely. `ItemClickHandler` builds `new DispatchFunction(13)`, and 13 appears in no case, so it must rely on some method's default branch. Which method that is cannot be settled from this class alone. The installer-package branch of `getAppInfo` and the `U4.b_2` branch of `a` are reached the same way, by whatever unnamed kinds their callers pass. Rejecting unnamed kinds would break at least kind 13, so I leave the default behaviour alone and only name what is known.

For that reason, the default branches that are reached only through unnamed kinds get no constants. That covers the `U4.b_2` builder, the payload encoder in `apply`, the `vipVideoMapper` path in `b`, the throwable logger in `c`, the installer package in `getAppInfo` and the -1 in `then`. Inventing a number for any of them would be guessing. The comment above `kind` states that any other number still falls into the default branch of whichever method is called, which keeps the class header accurate.

On naming, I stay with what the code itself shows. The three executor kinds read `ExecutorsRegistrar.a`, `.c` and `.b`, so they become `SCHEDULED_EXECUTOR_A`, `SCHEDULED_EXECUTOR_C` and `SCHEDULED_EXECUTOR_B`. That way each name maps to its field without my claiming anything about what those fields are. Kind 5 becomes `C4_M_INSTANCE` for the same reason.

The registrar kinds become `TRANSPORT_COMPONENT`, `INSTALLATIONS_COMPONENT` and `MESSAGING_COMPONENT`, after the registrar each one calls. The others follow their visible behaviour: `TRANSPORT_CONTEXTS_WITH_EVENTS`, `CURSOR_HAS_ROWS`, `ORDER_RECORD_MAPPER`, `SCORE_NO_OP`, `NO_OP`, `FCM_TOKEN_LOGGER`, `STATUS_403`, `TARGET_SDK`, `MIN_SDK` and `DEVICE_FORM_FACTOR`.

Two examples show that nothing changes. `new DispatchFunction(16).then(task)` returns 403 today because the `case 16:` label matches. Afterwards the label is `case STATUS_403:`, whose value is 16, so it still returns 403, and `new DispatchFunction(STATUS_403)` does the same. `new DispatchFunction(10).onComplete(task)` hits `default:` today because no label equals 10. Afterwards no label equals 10 either, so with a failed task it still logs "Unable to get Installation ID" under the tag "Installations".

Every place a literal is swapped for a name also needs its javadoc mended, or the docs will keep listing numbers the code no longer shows. I rewrite the javadocs of `a`, `b`, `c`, `getAppInfo`, `onComplete` and `then` to use the names, giving each number once in parentheses so readers can still match old call sites. In `a` I also state correctly that `C4_M_INSTANCE` returns `C4.m_2.INSTANCE`, instead of implying that it builds a `U4.b_2`.

The `apply` switch has no javadoc, so its two labels simply take their names, and the comments inside those cases stay true unchanged. The form-factor case keeps its explanatory comment about check order and API levels word for word.

A test should pin each constant to its current number, since callers with literals depend on that. It should also check that constants and literals dispatch identically. For example, `new DispatchFunction(STATUS_403).then(null)` returns 403 and `new DispatchFunction(12).then(null)` returns -1; the task argument is never read, so null is fine. `new DispatchFunction(CURSOR_HAS_ROWS).apply(cursor)` should give false for an empty cursor and true for a one-row cursor. `getAppInfo` under `TARGET_SDK` should return the context's `targetSdkVersion` as a string. Finally, `new DispatchFunction(13)` must still construct without error, to confirm that no validation crept in.

@@ -48,41 +48,116 @@
  */
 public final class DispatchFunction implements A3.m_2, B4.e_2, J7.d_2, u6.c_2, OnCompleteListener, u6.e_2, Continuation, MoPubWebViewController.WebViewCacheListener {
 
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs. The named constants below
+    // cover every kind that a case names, plus the kinds known to rely on a default branch; any
+    // other number still falls into the default branch of whichever method is called.
     public final int kind;
+
+    // Kinds served by apply.
+
+    /** apply: lists the transport contexts that have at least one stored event. */
+    public static final int TRANSPORT_CONTEXTS_WITH_EVENTS = 0;
+
+    /** apply: reports whether a cursor holds at least one row. */
+    public static final int CURSOR_HAS_ROWS = 1;
+
+    // Kinds served by a.
+
+    /** a: returns ExecutorsRegistrar.a.get(). */
+    public static final int SCHEDULED_EXECUTOR_A = 2;
+
+    /** a: returns ExecutorsRegistrar.c.get(). */
+    public static final int SCHEDULED_EXECUTOR_C = 3;
+
+    /** a: returns ExecutorsRegistrar.b.get(). */
+    public static final int SCHEDULED_EXECUTOR_B = 4;
+
+    /** a: returns C4.m_2.INSTANCE. */
+    public static final int C4_M_INSTANCE = 5;
+
+    /** a: hands the container to TransportRegistrar. */
+    public static final int TRANSPORT_COMPONENT = 6;
+
+    /** a: hands the container to FirebaseInstallationsRegistrar. */
+    public static final int INSTALLATIONS_COMPONENT = 14;
+
+    /** a: hands the container to FirebaseMessagingRegistrar. */
+    public static final int MESSAGING_COMPONENT = 18;
+
+    // Kinds served by b.
+
+    /** b: maps through ListFilter.orderRecordMapper. */
+    public static final int ORDER_RECORD_MAPPER = 7;
+
+    // Kinds served by c.
+
+    /** c: reads ScoreActivity.initialflag and ignores the argument. */
+    public static final int SCORE_NO_OP = 8;
+
+    /** c: ignores the argument. */
+    public static final int NO_OP = 11;
+
+    // Kinds served by onComplete.
+
+    /** onComplete: logs the FCM registration token and subscribes to "all" on success. */
+    public static final int FCM_TOKEN_LOGGER = 9;
+
+    /**
+     * onComplete: logs the installation ID. No case names this kind; it is served by the default
+     * branch of onComplete.
+     */
+    public static final int INSTALLATION_ID_LOGGER = 10;
+
+    // Kinds served by then.
+
+    /** then: yields 403. */
+    public static final int STATUS_403 = 16;
+
+    // Kinds served by getAppInfo.
+
+    /** getAppInfo: the target SDK version. */
+    public static final int TARGET_SDK = 23;
+
+    /** getAppInfo: the minimum SDK version. */
+    public static final int MIN_SDK = 24;
+
+    /** getAppInfo: the device form factor. */
+    public static final int DEVICE_FORM_FACTOR = 25;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kinds 2, 3 and 4 each return one of three executor holders from ExecutorsRegistrar through
-     * get(). Kinds 6, 14 and 18 hand the container to the matching registrar factory, and every
+     * SCHEDULED_EXECUTOR_A (2), SCHEDULED_EXECUTOR_C (3) and SCHEDULED_EXECUTOR_B (4) each return
+     * one of three executor holders from ExecutorsRegistrar through get(). C4_M_INSTANCE (5)
+     * returns C4.m_2.INSTANCE. TRANSPORT_COMPONENT (6), INSTALLATIONS_COMPONENT (14) and
+     * MESSAGING_COMPONENT (18) hand the container to the matching registrar factory, and every
      * other kind builds a U4.b_2.
      */
     @Override
     public Object a(S4.q container) {
         switch (this.kind) {
-            case 2:
+            case SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
 
-            case 3:
+            case SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
 
-            case 4:
+            case SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
 
-            case 5:
+            case C4_M_INSTANCE:
                 B4.q backgroundExecutor = ExecutorsRegistrar.a;
                 return C4.m_2.INSTANCE;
 
-            case 6:
+            case TRANSPORT_COMPONENT:
                 return TransportRegistrar.a(container);
 
-            case 14:
+            case INSTALLATIONS_COMPONENT:
                 return FirebaseInstallationsRegistrar.a(container);
 
-            case 18:
+            case MESSAGING_COMPONENT:
                 return FirebaseMessagingRegistrar.a(container);
 
             default:
@@ -108,7 +183,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TRANSPORT_CONTEXTS_WITH_EVENTS:
                 // Joining with events keeps only contexts that have at least one stored event.
                 // DISTINCT collapses the one row per event into one row per context, so a context
                 // with three events appears once.
@@ -137,7 +212,7 @@
                 }
                 return list;
 
-            case 1:
+            case CURSOR_HAS_ROWS:
                 // A cursor with zero rows gives false; any row gives true.
                 return ((Cursor) obj).getCount() > 0;
 
@@ -155,13 +230,13 @@
     }
 
     /**
-     * Kind 7 maps through ListFilter.orderRecordMapper; every other kind uses
+     * ORDER_RECORD_MAPPER (7) maps through ListFilter.orderRecordMapper; every other kind uses
      * ViewModelListMapper.vipVideoMapper.
      */
     @Override
     public Object b(Object obj) {
         switch (this.kind) {
-            case 7:
+            case ORDER_RECORD_MAPPER:
                 return (List) ListFilter.orderRecordMapper.invoke(obj);
 
             default:
@@ -170,17 +245,17 @@
     }
 
     /**
-     * Kinds 8 and 11 ignore the argument. Any other kind treats it as a Throwable and logs its
-     * message, so a non-Throwable argument throws ClassCastException.
+     * SCORE_NO_OP (8) and NO_OP (11) ignore the argument. Any other kind treats it as a Throwable
+     * and logs its message, so a non-Throwable argument throws ClassCastException.
      */
     @Override
     public void c(Object obj) {
         switch (this.kind) {
-            case 8:
+            case SCORE_NO_OP:
                 int flag = ScoreActivity.initialflag;
                 return;
 
-            case 11:
+            case NO_OP:
                 return;
 
             default:
@@ -190,24 +265,25 @@
     }
 
     /**
-     * Kind 23 gives the target SDK, 24 the minimum SDK and 25 the device form factor; other kinds
-     * give the installer package passed through FirebaseCommonRegistrar.a. Each branch returns an
-     * empty string rather than null when the value is unavailable.
+     * TARGET_SDK (23) gives the target SDK, MIN_SDK (24) the minimum SDK and DEVICE_FORM_FACTOR
+     * (25) the device form factor; other kinds give the installer package passed through
+     * FirebaseCommonRegistrar.a. Each branch returns an empty string rather than null when the
+     * value is unavailable.
      */
     public String getAppInfo(Context context) {
         switch (this.kind) {
-            case 23:
+            case TARGET_SDK:
                 ApplicationInfo targetInfo = context.getApplicationInfo();
                 return targetInfo != null ? String.valueOf(targetInfo.targetSdkVersion) : "";
 
-            case 24:
+            case MIN_SDK:
                 ApplicationInfo minInfo = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string.
                 return minInfo != null && Build.VERSION.SDK_INT >= 24
                         ? String.valueOf(minInfo.minSdkVersion) : "";
 
-            case 25:
+            case DEVICE_FORM_FACTOR:
                 int sdk = Build.VERSION.SDK_INT;
                 // Checks run in a fixed order and the first match wins, so a device reporting both
                 // the television and watch features gives "tv". Automotive is checked only from
@@ -229,14 +305,15 @@
     }
 
     /**
-     * Kind 9 handles the FCM registration-token task, and any other kind handles an
-     * installation-ID task. Both only log, except that a successful token fetch also calls
-     * h("all") on FirebaseMessaging.c().
+     * FCM_TOKEN_LOGGER (9) handles the FCM registration-token task, and any other kind, meant to
+     * be INSTALLATION_ID_LOGGER (10), handles an installation-ID task through the default branch.
+     * Both only log, except that a successful token fetch also calls h("all") on
+     * FirebaseMessaging.c().
      */
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 9:
+            case FCM_TOKEN_LOGGER:
                 int splashCode = SplashActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!task.isSuccessful()) {
@@ -265,12 +342,13 @@
     }
 
     /**
-     * The task is never read: kind 16 yields 403 and every other kind yields -1, boxed as Integer.
+     * The task is never read: STATUS_403 (16) yields 403 and every other kind yields -1, boxed as
+     * Integer.
      */
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 16:
+            case STATUS_403:
                 return 403;
             default:
                 return -1;
